Several game tests hard-code the map size instead of reading it from the loaded level. The level 4 digging checks read the tile array as if every row were 14 cells long. The test of walkers leaving through the bottom opens and fills rows 8 to 10 as if row 10 were the bottom edge. Nothing checks that level 4 really is 14 by 11.

If that level's size differs, the tile checks read the wrong cell. The bottom-edge test would also alter inner rows and then wait on a timeout. It would never fail plainly or test what it claims. Both should follow the level's actual width and height.

The tile array returned by tiles() is laid out as column + row * columns, and its own comment admits that the tests index it with 14 as the column count, which only holds "on levels whose mapWidth is 14". Level 5 asserts mapWidth 14 before its tile checks, so those reads are sound there. The level 4 digging block does not: it computes the digger's cell as column + 7 * 14 three times (before the dig, after it, and after the save and continue), and nothing in that block checks mapWidth. The grid reads next to them, grid()[column][7], are indexed by column and row directly and do not care about the width, so the two kinds of check can silently disagree about which cell they mean.

The test for walkers leaving the map has the same assumption in the other direction. It writes grid[pit][10] = 0 to open "a pit that ends at the map's bottom edge", and fills rows 8, 9 and 10 of the second digger's column while clearing row 10 of the column beside it. Row 10 is the bottom only when mapHeight is 11. That test runs on level 4 too, and again nothing pins its height.

Two examples show the effect. With mapWidth 14 and the digger in column 4, the old index is 4 + 98 = 102 and the width-aware index is also 4 + 7 * 14 = 102, so nothing changes. With mapWidth 16, the old index 102 lands on row 6, column 6, while the right cell is 4 + 112 = 116. For height, mapHeight 11 gives a bottom row of 10, which is the same as today. With mapHeight 13 the old lines punch a hole in inner row 10 and leave the real edge in row 12 solid. The diggers then never leave, and the test dies on the 30-second wait for "both diggers gone" instead of saying what is wrong.

I could assert mapWidth 14 and mapHeight 11 for level 4, as level 5 does. That only turns the assumption into a harder failure and still ties the tests to one layout. The sounder fix is to read the dimensions the game loaded. For tiles, I add a small helper, tile(column, row), that indexes tiles() with mapWidth. The level 4 and level 5 reads then go through it, and the digging block no longer holds a local char[] copy. Because the helper fetches the array on every call, the read after continue still sees the reloaded map, just as the explicit tiles() call there does today. It returns the char widened to int, so the assertEquals comparisons keep comparing the same numbers. The misleading clause about 14 leaves the tiles() comment.

For the bottom edge, I read mapHeight once and take bottom = mapHeight - 1. The pit cell becomes grid[pit][bottom]. The filled column uses bottom - 2, bottom - 1 and bottom, and the neighbour cleared is grid[column + 1][bottom]. For height 11 these are exactly rows 8, 9 and 10, so the current behaviour is kept on the current data.

To sharpen the test rather than only move numbers, I assert that the two edge cells the test is about to open hold 2, the border value, before it changes them. Every level's last row is probably solid border. If the computed row ever is not the edge, the test then fails at once with a message naming the cell, instead of timing out later. The second cell checked is column + 1, not the pit column. The second digger is picked with a column of at most pit - 3, so column + 1 cannot be the pit already opened.

Nothing else in the class needs to follow. The walker column stays enemyX / 14, because 14 there is the cell size in pixels, not a map dimension. The same holds for the pixel position of the dug cell. Row 7 and the enemyY > 112 fall check describe level 4's content, not its size, so they stay. The level 5 assertions keep their expected values of 1, 2 and 0 at the same cells. Its mapWidth 14 assertion stays too, so the helper gives the same indices there as the literals did.

@@ -65,9 +65,16 @@
      * The tile indices of the drawn map, column + row * columns.
      */
     private static char[] tiles() throws Exception {
-        // Reads layer 0 only, at column + row * columns; the tests index it with 14 as the column
-        // count on levels whose mapWidth is 14.
+        // Reads layer 0 only, at column + row * columns.
         return ((TileMap) Phone.instanceField("tileMap")).layerData[0];
+    }
+
+    /**
+     * The tile index drawn at that column and row, with the loaded level's mapWidth as the length
+     * of a row, so no test has to assume the width of the level it plays.
+     */
+    private static int tile(int column, int row) throws Exception {
+        return tiles()[column + row * Phone.getInt("mapWidth")];
     }
 
     private static int walkers() throws Exception {
@@ -384,9 +391,8 @@
         startPlay();
         int digger = give("5", i -> true);
         int column = ints("enemyX")[digger] / 14;
-        char[] tiles = tiles();
         // The digger's column holds tile 1 in row 7 before it digs.
-        assertEquals(1, tiles[column + 7 * 14]);
+        assertEquals(1, tile(column, 7));
         Phone.hold("UP", 300);
         // Screen position of a pixel inside that cell: 1 pixel in from its left edge and 12 down
         // from its top, minus the camera.
@@ -394,7 +400,7 @@
         int py = 7 * 14 + 12 - Phone.getInt("cameraY");
         int before = Phone.picture()[py * 132 + px];
         Phone.waitFor("the dug cell", () -> grid()[column][7] == 0, 10000);
-        assertEquals(0, tiles[column + 7 * 14]);
+        assertEquals(0, tile(column, 7));
         Phone.waitFor("the digger to fall", () -> ints("enemyY")[digger] > 112, 5000);
         Thread.sleep(500);
         // The camera must not have moved, so both pictures sample the same cell.
@@ -410,7 +416,7 @@
         waitState(14, 5000);
         assertEquals(4, Phone.getInt("levelIndex"));
         assertEquals(0, grid()[column][7]);
-        assertEquals(0, tiles()[column + 7 * 14]);
+        assertEquals(0, tile(column, 7));
         // The first SELECT starts play and the second closes the intro text.
         Phone.press("SELECT");
         Phone.press("SELECT");
@@ -429,10 +435,9 @@
         assertEquals(2, grid[0][5]);
         assertEquals(2, grid[5][10]);
         assertEquals(0, grid[5][5]);
-        tiles = tiles();
-        assertEquals(1, tiles[7 + 5 * 14]);
-        assertEquals(2, tiles[5 + 10 * 14]);
-        assertEquals(0, tiles[5 + 5 * 14]);
+        assertEquals(1, tile(7, 5));
+        assertEquals(2, tile(5, 10));
+        assertEquals(0, tile(5, 5));
         assertEquals(28, Phone.getInt("spawnX"));
         assertEquals(120, Phone.getInt("spawnY"));
         assertEquals(3, Phone.getInt("spawnsLeft"));
@@ -466,15 +471,20 @@
         // Waits until every walker has spawned, so the slots checked below stay the diggers'.
         Phone.waitFor("all walkers out", () -> Phone.getInt("spawnsLeft") == 0, 20000);
         byte[][] grid = grid();
+        // The map's bottom edge is its last row, mapHeight - 1; each edge cell opened below must
+        // still be solid border, value 2, before the test opens it.
+        int bottom = Phone.getInt("mapHeight") - 1;
         // one digger falls into a pit that ends at the map's bottom edge
         int falls = give("5", i -> ints("enemyX")[i] / 14 >= 9);
         int pit = ints("enemyX")[falls] / 14;
-        grid[pit][10] = 0;
+        assertEquals("the edge cell under the pit", 2, grid[pit][bottom]);
+        grid[pit][bottom] = 0;
         // the other digs down through the edge, beside a column empty down to the edge
         int digs = give("5", i -> ints("enemyX")[i] / 14 <= pit - 3);
         int column = ints("enemyX")[digs] / 14;
-        grid[column][8] = grid[column][9] = grid[column][10] = 1;
-        grid[column + 1][10] = 0;
+        assertEquals("the edge cell beside the digger", 2, grid[column + 1][bottom]);
+        grid[column][bottom - 2] = grid[column][bottom - 1] = grid[column][bottom] = 1;
+        grid[column + 1][bottom] = 0;
         // Both slots must return to -1979, which is how walkers() stops counting them.
         Phone.waitFor("both diggers gone", () -> ints("enemyFineX")[falls] == -1979
                 && ints("enemyFineX")[digs] == -1979, 30000);
